Trigger period strings are only usable when they follow "yyyy-MM-dd HH:mm:ss" exactly. Operators often configure a range by date alone, such as a periodEnd of "2024-01-31", leave out the seconds, or send an ISO-style "T" between date and time. None of these shapes fit the fixed pattern, so the trigger range probably cannot be resolved. Period strings in these common shapes should be accepted. A date-only end should cover that whole day. Strings that already follow the full pattern, empty values and unrecognised text must behave exactly as they do today.

Today createTriggerTimeCycle copies triggerJson.optString("periodStart") and optString("periodEnd") straight into a TaskPeriodInfo. It sets timePattern to "yyyy-MM-dd HH:mm:ss" and zoneOffset to the data time zone offset. The comment there states the contract plainly: both strings must match that pattern. The factory does nothing to help a string meet it. Whatever the server or an operator typed is handed on untouched to every cycle built from that info object, which includes StartEndLimit, the daily, weekly and monthly scroll cycles, and ClientStartTimeCycle.

The gap is the distance between that strict pattern and how people actually write ranges. A campaign that runs "until 2024-01-31" is naturally written as a bare date. A start of "2024-01-01 08:30" drops the seconds. Values exported from other tools often read "2024-01-01T08:30:00". Each of these stops matching the pattern partway through, at the end of the date, at the missing seconds, or at the "T". Where the parse failure surfaces is in the cycle classes and not in this factory, but the task then probably has no usable range. The factory is the one place where every trigger's period strings pass through before any cycle sees them, so that is where I want to bring them into shape.

I considered changing timePattern per string instead, for example "yyyy-MM-dd" for a date-only value. That does not work with the existing structure. TaskPeriodInfo carries a single timePattern for both periodStart and periodEnd, and the two strings can legitimately have different shapes. A per-string pattern would also leave the end-of-day question open. Parsing "2024-01-31" as a date yields midnight at the start of the 31st, which quietly drops the last day from the range. Rewriting the strings into the one shape the pattern already describes keeps the single pattern and keeps TaskPeriodInfo unchanged. It also lets me choose the time-of-day explicitly for each side.

I also considered parsing the strings into periodStartStamp and periodEndStamp here, the way createFrequencyLimit fills stamps from the start-end window. That would move time-zone handling into the factory and duplicate whatever the cycles do with zoneOffset. It would also change which fields the trigger cycles read. Normalising the text is much narrower. The cycles keep parsing with the same pattern and the same offset they use today.

The rewrite lives in one small static helper, normalizePeriodTime, which takes the value and a flag saying whether it is the end of the range. It recognises three shapes with precompiled regular expressions. A date alone becomes that date plus " 00:00:00" for the start or " 23:59:59" for the end. The pattern has second precision, so 23:59:59 is the last instant it can express on that day, and that keeps the named day inside the range. A date with hours and minutes, separated by a space or a "T", gets ":00" appended. I deliberately do not make an end of "10:30" into "10:30:59". The literal reading is 10:30:00, and guessing more would be inventing meaning. A full date-time with a "T" separator just has the "T" replaced by a space.

Anything that matches none of these shapes is returned exactly as it came in, not even trimmed. That is what keeps today's behaviour intact for everything already working. A value already in "yyyy-MM-dd HH:mm:ss" form goes through untouched. An empty string, which is what optString returns for a missing key, also stays empty, so whatever the cycles do with a missing period today they still do. Odd text such as "2024-1-5" or a timestamp number also passes through unchanged and fails or succeeds exactly as before. Trimming applies only inside the recognised shapes, so " 2024-01-31 " becomes usable without affecting any string that currently parses.

The regular expressions check digit counts and not calendar validity. "2024-13-40" matches the date-only shape and becomes "2024-13-40 00:00:00". Whether that is accepted is then down to the leniency of the parser the cycles use, as it would be today for the full form. I do not want the factory to start rejecting values on its own. A failure would only be printed by the catch block and would yield a null cycle, and that would be a new way for a trigger to vanish.

A null value is returned as null. optString never yields null, so this only matters if the helper is reused, and it keeps the helper safe to call from a test without ceremony. I make the helper package-private rather than private so that a test in the same package can pin its outputs directly, without building a JSON trigger and a cycle just to observe a string.

Two concrete cases show the difference. With periodStart "2024-01-01" and periodEnd "2024-01-31" under TS02, the current code stores those exact strings and both stop matching the pattern right after the date. With the change, taskPeriodInfo.periodStart is "2024-01-01 00:00:00" and periodEnd is "2024-01-31 23:59:59", and StartEndLimit receives a range covering all of January. With periodStart "2024-03-01T08:30" and periodEnd "2024-03-01 18:00:00", the start becomes "2024-03-01 08:30:00" and the end, already in full form, is passed through unchanged.

The normalisation happens where the strings are read, before they are assigned to taskPeriodInfo. Every symbol from TS01 to TS05 therefore benefits equally, since they all share that info object. A trigger with an unknown periodTimeSymbol still returns null as before. The normalisation itself cannot throw for any string input, so it does not introduce a new path into the catch block.

createFrequencyLimit is left alone. It builds its TaskPeriodInfo from periodStartStamp and periodEndStamp taken from task.startEndLimit.getCurrentTimeCycle(), not from strings. Because that window comes from a StartEndLimit built by the trigger side, a date-only end now carries through into the frequency window as well, and nothing there needs to change. getTimeCycleUnit is also untouched, so the many trigger and rule classes that call it keep getting the same units.

Comments need updating where they would otherwise mislead. The class header says createTriggerTimeCycle reads the task's period strings. It should now say which extra shapes are accepted. The comment next to timePattern claims both strings must match the pattern. After the change that applies to the normalised strings, and the accepted raw shapes should be mentioned there. The new helper gets its own doc comment spelling out the start-of-day, end-of-day and pass-through rules, so the next reader knows why an end date gains 23:59:59.

A test should pin down the following outputs of the helper. A date-only start yields "yyyy-MM-dd 00:00:00" and a date-only end yields "yyyy-MM-dd 23:59:59". Minutes-only values with a space and with a "T" both gain ":00". A full ISO value has its "T" replaced. The full pattern form, the empty string and an unrecognised string such as "2024-1-5" are returned identical to the input. Surrounding spaces are removed only in the recognised shapes. A further test should build a TS02 trigger from date-only JSON and check that the resulting cycle's range includes the end date.

@@ -1,6 +1,8 @@
 /*
  * Builds ITimeCycle objects from strategy JSON. createTriggerTimeCycle reads the task's period
- * strings and a symbol code to pick a cycle. createFrequencyLimit takes the current window of the
+ * strings and a symbol code to pick a cycle. Period strings may also be given as a bare date, as
+ * a date and time without seconds, or with a "T" between date and time; they are rewritten into
+ * the full "yyyy-MM-dd HH:mm:ss" shape first. createFrequencyLimit takes the current window of the
  * task's startEndLimit as explicit stamps, so its cycles are bounded by that window. Both return
  * null for an unknown code or after a caught exception.
  */
@@ -13,21 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PeriodLimitFactory {
+
+    // Shapes of period strings that are rewritten into "yyyy-MM-dd HH:mm:ss".
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern DATE_HOUR_MINUTE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})");
+    private static final Pattern DATE_TIME_ISO =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})");
 
     public static ITimeCycle createTriggerTimeCycle(JSONObject triggerJson, double dataTimeZoneOffset){
         ITimeCycle timeCycle = null;
         try{
 
-            String periodStart = triggerJson.optString("periodStart");
-            String periodEnd = triggerJson.optString("periodEnd");
+            String periodStart = normalizePeriodTime(triggerJson.optString("periodStart"), false);
+            String periodEnd = normalizePeriodTime(triggerJson.optString("periodEnd"), true);
 
             TaskPeriodInfo taskPeriodInfo = new TaskPeriodInfo();
             taskPeriodInfo.periodStart = periodStart;
             taskPeriodInfo.periodEnd = periodEnd;
             taskPeriodInfo.zoneOffset = dataTimeZoneOffset;
-            // Both period strings must match this pattern, and they are read using
-            // dataTimeZoneOffset.
+            // Both period strings must match this pattern after normalizePeriodTime, which also
+            // accepts a bare date, a time without seconds and a "T" separator; they are read
+            // using dataTimeZoneOffset.
             taskPeriodInfo.timePattern = "yyyy-MM-dd HH:mm:ss";
 
             String periodTimeSymbol = triggerJson.optString("periodTimeSymbol");
@@ -188,4 +201,31 @@
         }
     }
 
+    /**
+     * Rewrites a period string into the "yyyy-MM-dd HH:mm:ss" shape that the trigger cycles read.
+     * A date alone starts at 00:00:00, or ends at 23:59:59 when isEnd is set, so that the last
+     * day is still inside the range. A time without seconds gets ":00", and a "T" between date and
+     * time becomes a space. Surrounding spaces are dropped for these shapes only. Anything else,
+     * including the full pattern form and the empty string of a missing key, is returned
+     * unchanged.
+     */
+    static String normalizePeriodTime(String value, boolean isEnd){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(DATE_ONLY.matcher(trimmed).matches()){
+            return trimmed + (isEnd ? " 23:59:59" : " 00:00:00");
+        }
+        Matcher matcher = DATE_HOUR_MINUTE.matcher(trimmed);
+        if(matcher.matches()){
+            return matcher.group(1) + " " + matcher.group(2) + ":00";
+        }
+        matcher = DATE_TIME_ISO.matcher(trimmed);
+        if(matcher.matches()){
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return value;
+    }
+
 }
